In portrait the featured listings carousel only moves when the user swipes it, so most featured ads are never seen. The carousel should move on to the next ad every few seconds, wrap back to the first, and stop when the home view goes away.

In portrait, the FeaturedResultWrapper handler builds a FeaturedListingsPagerAdapter over the result items. It puts it on the featured_pager ViewPager and ties the CirclePageIndicator to it. After that the pager sits on page 0 until someone swipes it. Featured ads exist to be seen, and showing only the first of up to ten wastes the rest. The landscape grid already shows every item at once, so only the portrait branch needs the new behaviour.

I will use a Runnable that advances the pager by one page, wrapping at the end, and then posts itself again on the pager with postDelayed. Posting on the View keeps everything on the main thread and needs no Handler or new import. Because the indicator is attached to the same pager, it follows the page changes without extra work. A timer thread or a separate scheduler would bring in threading just to call setCurrentItem. I keep the pager in a field, mFeaturedPager, because the handler's local variable named pager shadows the tab pager field, and the runnable needs a reference that outlives the handler.

The handler runs again for every featured reply, and onStart asks for the featured ads again each time the fragment starts. So before each start I remove any pending callback from the previous pager, otherwise the rotations would stack and the carousel would speed up. In onDestroyView I remove the callback and clear the field, so nothing is left holding a destroyed view. The runnable returns early when the pager or its adapter is missing. It only moves when the count is above one, so an empty or single-item result stays put, but it keeps rescheduling cheaply while the view exists.

For example, with three featured items and the pager on page 2, today nothing happens. With the rotator, after FEATURED_ROTATE_DELAY (5000 ms) it computes (2 + 1) % 3 = 0 and scrolls back to the first ad. With one item, the count is 1, so the page stays 0 and no scroll is attempted. A test should check the wrap-around, that two featured replies in a row leave a single pending callback, and that the callbacks are gone after onDestroyView.

@@ -58,6 +58,22 @@
 	 * the same list the grid adapter was given.
 	 */
 	private SearchResult mFeaturedItems;
+	private static final long FEATURED_ROTATE_DELAY = 5000;
+	/** Portrait featured carousel that mFeaturedRotator advances; null while it has no view. */
+	private ViewPager mFeaturedPager;
+	private final Runnable mFeaturedRotator = new Runnable() {
+		@Override
+		public void run() {
+			if(mFeaturedPager == null || mFeaturedPager.getAdapter() == null){
+				return;
+			}
+			int count = mFeaturedPager.getAdapter().getCount();
+			if(count > 1){
+				mFeaturedPager.setCurrentItem((mFeaturedPager.getCurrentItem() + 1) % count, true);
+			}
+			mFeaturedPager.postDelayed(this, FEATURED_ROTATE_DELAY);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +220,12 @@
 			FeaturedListingsPagerAdapter adapter = new FeaturedListingsPagerAdapter(getActivity(), result.getResultItems());
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
+			// Restarts the rotation on the new pager so repeated replies never stack callbacks.
+			if(mFeaturedPager != null){
+				mFeaturedPager.removeCallbacks(mFeaturedRotator);
+			}
+			mFeaturedPager = pager;
+			pager.postDelayed(mFeaturedRotator, FEATURED_ROTATE_DELAY);
 			// A non-empty list clears the background; a null or empty list shows the
 			// no-featured-ads drawable instead.
 			if(result.getResultItems() != null && result.getResultItems().size() != 0){
@@ -257,6 +279,10 @@
 		super.onDestroyView();
 		// Clearing pager lets onStart see that the view was destroyed and build the tabs again.
 		pager = null;
+		if(mFeaturedPager != null){
+			mFeaturedPager.removeCallbacks(mFeaturedRotator);
+			mFeaturedPager = null;
+		}
 	}
 
 }
